The planar NV21 fast path in the YUV converter reads its planes from wherever their buffers happen to be positioned. After one conversion the luma and chroma buffers are left advanced. A second layout check on the same image then gives a different answer, and a second planar fill throws a buffer underflow. The same path also copies luma as one block even when luma rows are padded past the image width, which shifts every row of the output. Conversion should always read each plane from its start, honour luma row padding, and leave the plane buffers as it found them.

The converter has two routes to an NV21 array. isNv21Layout checks whether the U and V planes are really one interleaved VU block offset by a byte. If they are, fillPlanar copies luma and chroma in bulk. Otherwise fillInterleaved walks each plane with copyPlane. The fast route has two weaknesses. Both come from the same assumption: that each plane buffer is a fresh, tightly packed array positioned at zero.

The first is state. isNv21Layout saves vBuffer.position() and then moves the position to that value plus one. It compares vBuffer.remaining() against an expected count and restores the saved position afterwards. So its answer depends on the position the buffer had when it was called. fillPlanar uses relative bulk gets: yBuffer.get, vBuffer.get and uBuffer.get all advance their buffers and never put them back. Take a 640x480 image in NV21 layout. After one toNv21 call the Y buffer sits at 307200, the V buffer at 1 and the U buffer at 153599, which is its limit. If the same image goes through the layout check again, vBufferPosition is 1. The position moves to 2, remaining becomes 153597 instead of the expected 153598, and the image is wrongly reported as not NV21. If a caller invokes the public fillPlanar a second time, yBuffer.get finds nothing left and throws BufferUnderflowException.

The slow route hides this partly. copyPlane calls buffer.rewind() and then reads only with absolute gets. So after an interleaved pass every buffer sits at zero again, and the next call takes the fast route once more. Which route a call takes therefore depends on what the previous call did. A conversion should not carry hidden state like that.

The second weakness is luma stride. fillPlanar's comment says "full size Y array, no striding" and copies width * height bytes in one go. Nothing checks that. isNv21Layout only looks at the chroma planes, so a layout with padded luma rows and tight chroma rows passes the check. With a luma row stride of 704 and width 640, the single get copies 307200 bytes straight from the buffer. Output row 1 then begins with the 64 padding bytes of source row 0. Each later row drifts another 64 bytes, so by the last row the offset is 479 * 64 = 30656 bytes. copyPlane already handles row stride and pixel stride correctly, and the interleaved route uses it for luma.

I see two ways to fix the state problem. One is to keep the save-and-restore pattern and extend it to fillPlanar, recording each position and setting it back at the end. The other is to work on duplicate() views of each buffer and rewind those. A duplicate shares the content but has its own position and limit. The planes' own buffers are then never touched, and every read starts at index zero no matter where the caller left things. I prefer duplicates. They make the code shorter, and there is nothing to forget to restore if something throws halfway through. It also means isNv21Layout no longer needs its backup variables or its restore block.

With duplicates, isNv21Layout rewinds both views and sets the V view's position to 1. It sets the U view's limit to its own limit minus one. Then it applies the same remaining-count and compareTo test as before. For a fresh 640x480 NV21 image the result is unchanged: V has limit 153599, so remaining after the skip is 153598, which matches (307200 + 307200) / 4 - 2, and the contents compare equal. For the second call in the earlier example, the answer is now also true, because the advanced positions of the real buffers no longer matter.

fillPlanar chooses between two ways of copying luma. When planes[0] has a row stride equal to width and a pixel stride of 1, a single bulk get from a rewound duplicate is still correct and the fastest option. Otherwise it hands luma to copyPlane with an output stride of 1, which is exactly what fillInterleaved does for luma. Take the padded 704 case with a buffer limit of 704 * 479 + 640 = 337856. copyPlane computes numRow as (337856 + 703) / 704 = 480, scaleFactor 1 and numCol 640. It copies 640 bytes per row and skips the padding, so the rows line up. The chroma part keeps its shape: one byte from the V view into fullCapacity, then fullCapacity / 2 - 1 bytes from the U view. Both views are rewound first, so the reads always start at zero.

copyPlane has its own small side effect. Its rewind moves the caller's buffer position to zero, and nothing needs that, because every read inside it uses the absolute buffer.get(inputPos). Removing the rewind means neither route changes a plane buffer's position. The computation of numRow relies only on limit() and the row stride, and the rewind never changed those.

The doc comment of isNv21Layout currently promises that position and limit are restored. That becomes slightly false, because they are now never changed at all, so the wording has to say that. The toNv21 comment should also state that the plane buffers are left untouched, so the same image can be converted more than once. Callers would notice that difference: repeated conversions now agree with each other and never underflow. Nothing else in the output changes for a fresh, unpadded NV21 image. The byte array has the same size and contents, and the interleaved route produces the same bytes as before.

There are edge cases I leave alone. An empty U or V buffer already makes isNv21Layout throw when it sets a position or limit outside the buffer, and that stays as it is. So do odd image dimensions, because the array size in toNv21 assumes even sizes throughout. Luma with a pixel stride other than 1 was never handled by the bulk copy. Routing it through copyPlane is correct, though no common format produces it.

A test should build fake planes backed by ByteBuffers and pin down four things. Calling toNv21 twice on the same tightly packed NV21 planes gives identical arrays. The planes' buffer positions are unchanged afterwards. Calling fillPlanar twice does not throw. And a luma plane with row stride 704 for a 640-wide image, paired with tight NV21 chroma, produces rows that start exactly at each source row rather than drifting into the padding.

@@ -8,20 +8,19 @@
 
     /**
      * True when the U and V planes are one interleaved VU array offset by one byte, as NV21 stores
-     * chroma. Buffer position and limit are restored before returning.
+     * chroma. The check always starts at the beginning of each buffer and works on duplicates, so
+     * the position and limit of the plane buffers are never changed.
      */
     public static boolean isNv21Layout(Image.Plane[] planes, int width, int height) {
-        final ByteBuffer uBuffer = planes[1].getBuffer();
-        final ByteBuffer vBuffer = planes[2].getBuffer();
-
-        // Backup buffer properties.
-        int vBufferPosition = vBuffer.position();
-        int uBufferLimit = uBuffer.limit();
+        final ByteBuffer uBuffer = planes[1].getBuffer().duplicate();
+        final ByteBuffer vBuffer = planes[2].getBuffer().duplicate();
+        uBuffer.rewind();
+        vBuffer.rewind();
 
         // Skip the first byte of the V buffer.
-        vBuffer.position(vBufferPosition + 1);
+        vBuffer.position(1);
         // Chop off the last byte of the U buffer.
-        uBuffer.limit(uBufferLimit - 1);
+        uBuffer.limit(uBuffer.limit() - 1);
 
         // Now check that the buffers are equal.
         final int fullCapacity = width * height;
@@ -30,23 +29,30 @@
 
         boolean isValidNv21 = (vBuffer.remaining() == vBufferCapacity) && (vBuffer.compareTo(uBuffer) == 0);
 
-        // Restore limits.
-        vBuffer.position(vBufferPosition);
-        uBuffer.limit(uBufferLimit);
-
         return isValidNv21;
     }
 
     public static void fillPlanar(byte[] nv21, Image.Plane[] planes, int width, int height) {
-        // Buffer 0: full size Y array, no striding.
-        final ByteBuffer yBuffer = planes[0].getBuffer();
         final int fullCapacity = width * height;
-        yBuffer.get(nv21, 0, fullCapacity);
+
+        // Buffer 0: Y array. Rows may be padded up to the row stride, in which case they are
+        // copied one by one so the padding does not end up in the output.
+        final Image.Plane yPlane = planes[0];
+        if (yPlane.getRowStride() == width && yPlane.getPixelStride() == 1) {
+            final ByteBuffer yBuffer = yPlane.getBuffer().duplicate();
+            yBuffer.rewind();
+            yBuffer.get(nv21, 0, fullCapacity);
+        } else {
+            copyPlane(yPlane, width, height, nv21, 0, 1);
+        }
 
         // Buffer 2 supplies the first V byte; buffer 1 supplies the rest of the
-        // interleaved VU data.
-        final ByteBuffer uBuffer = planes[1].getBuffer();
-        final ByteBuffer vBuffer = planes[2].getBuffer();
+        // interleaved VU data. Both are read from their start through duplicates, so the
+        // plane buffers keep their position.
+        final ByteBuffer uBuffer = planes[1].getBuffer().duplicate();
+        final ByteBuffer vBuffer = planes[2].getBuffer().duplicate();
+        uBuffer.rewind();
+        vBuffer.rewind();
         vBuffer.get(nv21, fullCapacity, 1); // Location of first V
         // For 640x480, 1 + (153600 - 1) fills the 153600 chroma bytes.
         uBuffer.get(nv21, fullCapacity + 1, (fullCapacity + fullCapacity) / 4 - 1); // Locations of remaining VU bytes
@@ -69,7 +75,8 @@
 
     /**
      * Copies the Y, U and V planes of an image into a byte array (NV21). Data can be arranged
-     * either planar or interleaved, per {@link Image.Plane#getPixelStride()}.
+     * either planar or interleaved, per {@link Image.Plane#getPixelStride()}. The plane buffers
+     * are left untouched, so the same image can be converted more than once.
      */
     public static byte[] toNv21(Image.Plane[] planes, int width, int height) {
         final int fullCapacity = width * height;
@@ -90,7 +97,6 @@
 
     private static void copyPlane(Image.Plane plane, int width, int height, byte[] into, int offset, int pixelStride) {
         final ByteBuffer buffer = plane.getBuffer();
-        buffer.rewind();
         // Compute the size of the current plane.
         // We assume that it has the aspect ratio as the original image.
         final int numRow = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
